Several photo effects are slower and heavier on memory than they need to be. The box blur re-adds every pixel of its window for each output pixel, so its cost grows with the radius. The chained effects (lomo, earlyBird2, toaster, sepia2, pop1 and pop2) turn their first step into a full-size bitmap and then read every pixel back out of it. The vignette also redoes the same row arithmetic for every pixel. These effects should cost less time and memory per photo. Public methods must keep their signatures, and opaque photos must come out the same, pixel for pixel.

The blur is the most expensive effect here. boxPass visits every pixel of a line and, for each one, loops j from max(0, i - radius) to min(len - 1, i + radius), adding up red, green and blue. With the radius of 5 that the filter loader passes, that is up to 11 reads per pixel in each of the two passes. The blur comment describes this as (2r+1) reads per pixel per pass. Yet neighbouring pixels share all but two pixels of their windows. Going from pixel i to pixel i + 1, at most one pixel, i - radius, drops out of the window, and at most one, i + 1 + radius, comes in. The rest is recounted for nothing.

I want boxPass to keep running sums per line. Before the output loop, I fill r, g, bl and n with the window of pixel 0, which is 0 to min(len - 1, radius). Inside the loop I write pixel i from those sums first and then slide the window. If i - radius >= 0, that pixel's channels are subtracted and n decreases. If i + 1 + radius < len, that pixel's channels are added and n increases. These two tests are the same cut-offs as the old loop bounds at i + 1. The window is still clipped at the line ends, and n still counts only the pixels inside it, so border pixels keep averaging fewer values.

The sums are ints, so subtracting and adding gives exactly the total a fresh count would give, with no drift. The division r / n still truncates, so every output value stays the same. The blur comment's claim of (2r+1) reads per pixel per pass becomes false, so I rewrite it to say that each pass costs a fixed number of reads per pixel whatever the radius.

Here is a check with radius 1 on a line whose reds are 10, 20 and 30. Today, pixel 0 averages 10 and 20 to get 15, pixel 1 averages all three to get 20, and pixel 2 averages 20 and 30 to get 25. With running sums, the start is 10 + 20 = 30 with n = 2, so pixel 0 is 15. Sliding on, nothing leaves (0 - 1 < 0), and pixel 2 joins to give 60 with n = 3, so pixel 1 is 20. Then pixel 0 leaves to give 50 with n = 2. Pixel 3 does not exist, so nothing joins, and pixel 2 is 25. The results match.

There are more edge cases. A radius of 0 starts with just pixel 0 and n = 1. Each step then removes pixel i and adds pixel i + 1, so the channels are copied through as before. A radius at least as long as the line fills the whole line at the start, and then neither test ever fires. A line of length 1 also works, because the start loop reads only index 0.

The second cost comes from the chained effects. lomo, earlyBird2 and toaster call vignette(matrix(...)). sepia2 calls matrix(sepia(b), ...), and pop1 and pop2 call saturate(contrast(...)). Each inner call reads w * h ints, fills them, and hands them to Bitmap.createBitmap. The outer call then allocates another w * h array and copies every pixel back out with getPixels. For an ARGB_8888 photo, that intermediate bitmap alone is 4 * w * h bytes, plus one full copy in and one full copy out that nothing needs.

The three routines already do their real work on an int array, and only the first and last lines touch a Bitmap. So I split each one. matrix becomes a thin wrapper around matrixPixels, which overwrites the array in place. perChannel becomes table, which builds the 256-entry lookup and keeps its comment about running f only 256 times, plus tablePixels, which applies it. vignette becomes vignettePixels on a w by h array. Two small helpers hold the shared reading and building steps. pixels(b) keeps the stride comment about index y * w + x, and toBitmap builds the ARGB_8888 result at b's size.

The chained effects can then read the photo once, run both steps on the same array, and build one bitmap. matrixVignette serves lomo, earlyBird2 and toaster, and contrastSaturate serves pop1 and pop2. For sepia2 I inline the two matrix steps. For these to work, the matrices and the curve have to be reachable without a bitmap. So sepia's matrix moves into sepiaMatrix, earlyBird's into earlyBirdMatrix, saturate's into saturation(value), and contrast's lambda into contrastCurve(value). The public sepia, earlyBird, saturate and contrast now just wrap these, and their comments move with the values they describe. pop1's comment about allocating two output bitmaps becomes false, so I reword it.

I considered composing the two matrices of sepia2, or the contrast table with saturate's matrix, into a single step. That would not give the same output. Each step clamps to 0..255 and rounds before the next step sees the value, and sepia's red row reaches well past 255 on bright pixels. Running the steps one after another on the same array keeps every clamp and rounding exactly where it is now, and still avoids the bitmap in between.

One difference remains for pixels that are not fully opaque. The platform probably stores ARGB_8888 bitmaps premultiplied. If so, the old round trip through an intermediate bitmap could shift colour values slightly for translucent pixels, and the fused chains no longer do that. For opaque pixels, which is what the editor normally gets from a photo, the first step's output reaches the second step unchanged either way. pop1 on an opaque photo therefore gives the same pixels as before, from one read and one bitmap instead of two of each.

The vignette also recomputes (y - cy) * (y - cy) for every pixel, although it changes only from row to row. I compute it once per row as dy and keep the per-pixel expression otherwise as it was, 1 - 0.6f * ((x - cx) * (x - cx) + dy) / max. The float operations and their order are unchanged, so the factor is bit-for-bit the same. For example, on a 4 by 2 bitmap, cx = 2, cy = 1 and max = 5. At pixel (0, 0) the terms are 4 and 1 both now and after, so the factor is 1 - 0.6 * 5 / 5 = 0.4.

I am leaving convolve as it is. Only sharpen uses it, its per-tap clamping is cheap next to the blur's window, and reworking it would widen the change without touching the effects that cost the most. The public method names and parameters stay the same, so the filter loader's calls, such as blur(sourceBitmap, 5), contrast(sourceBitmap, 70) and the dx effects, compile and return what they return now.

A test should compare blur against a direct window average on random opaque bitmaps. It should cover radius 0, radius 5, and a radius longer than both sides, and include width 1 and height 1. The test should also check that lomo, earlyBird2, toaster, sepia2, pop1 and pop2 on opaque input match the old nested calls pixel for pixel. Finally, it should confirm that vignette's corner factor stays 0.4.

@@ -17,11 +17,16 @@
 public class BitmapEffects {
     /** Applies a 3x4 colour matrix (rows r, g, b: three weights and an offset) to every pixel. */
     static Bitmap matrix(Bitmap b, float[] m) {
-        int w = b.getWidth(), h = b.getHeight();
-        int[] px = new int[w * h];
-        // getPixels with stride w packs the rows back to back, so pixel (x, y) sits at index y * w
-        // + x in every method here.
-        b.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = pixels(b);
+        matrixPixels(px, m);
+        return toBitmap(px, b);
+    }
+
+    /**
+     * The matrix step on a pixel array, overwriting it. The chained effects run each step on one
+     * array this way, so they read the photo once and build a single bitmap.
+     */
+    static void matrixPixels(int[] px, float[] m) {
         for (int i = 0; i < px.length; i++) {
             int c = px[i], r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
             // Each output channel is the dot product of (r, g, b) with one matrix row plus that
@@ -29,26 +34,48 @@
             px[i] = Color.argb(Color.alpha(c), clamp(m[0] * r + m[1] * g + m[2] * bl + m[3]),
                     clamp(m[4] * r + m[5] * g + m[6] * bl + m[7]), clamp(m[8] * r + m[9] * g + m[10] * bl + m[11]));
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Applies one function to each colour channel value. */
     static Bitmap perChannel(Bitmap b, java.util.function.IntUnaryOperator f) {
+        int[] px = pixels(b);
+        tablePixels(px, table(f));
+        return toBitmap(px, b);
+    }
+
+    /** The 256-entry table of f over the channel values, each entry clamped to 0..255. */
+    static int[] table(java.util.function.IntUnaryOperator f) {
         // The table is built once for the 256 possible channel values, so f runs 256 times rather
         // than three times per pixel. Clamping here keeps every later lookup in 0..255.
         int[] lut = new int[256];
         for (int v = 0; v < 256; v++) {
             lut[v] = clamp(f.applyAsInt(v));
         }
-        int w = b.getWidth(), h = b.getHeight();
-        int[] px = new int[w * h];
-        b.getPixels(px, 0, w, 0, 0, w, h);
+        return lut;
+    }
+
+    /** The table step on a pixel array, overwriting it and keeping alpha. */
+    static void tablePixels(int[] px, int[] lut) {
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             // Colour channel values are 0..255, so they index the table directly.
             px[i] = Color.argb(Color.alpha(c), lut[Color.red(c)], lut[Color.green(c)], lut[Color.blue(c)]);
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Reads every pixel of b into a new array. */
+    static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        // getPixels with stride w packs the rows back to back, so pixel (x, y) sits at index y * w
+        // + x in every method here.
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** Builds the ARGB_8888 result, with b's size, from an array laid out as pixels reads it. */
+    static Bitmap toBitmap(int[] px, Bitmap b) {
+        return Bitmap.createBitmap(px, b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** A 3x3 convolution of the colour channels; edge pixels use their nearest neighbours. */
@@ -80,22 +107,35 @@
 
     /** Darkens towards the corners. */
     static Bitmap vignette(Bitmap b) {
-        int w = b.getWidth(), h = b.getHeight();
-        int[] px = new int[w * h];
-        b.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = pixels(b);
+        vignettePixels(px, b.getWidth(), b.getHeight());
+        return toBitmap(px, b);
+    }
+
+    /** The vignette step on a w by h pixel array, overwriting it. */
+    static void vignettePixels(int[] px, int w, int h) {
         // max is the squared distance from the centre to a corner, so the normalised distance
         // below runs from 0 at the centre to 1 at a corner.
         float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
         for (int y = 0; y < h; y++) {
+            // The vertical term is the same along a whole row, so it is worked out once per row.
+            float dy = (y - cy) * (y - cy);
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
                 // The factor falls from 1 at the centre to 0.4 at a corner. Halfway along a
                 // diagonal the squared ratio is 0.25, which gives 0.85.
-                float f = 1 - 0.6f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
+                float f = 1 - 0.6f * ((x - cx) * (x - cx) + dy) / max;
                 px[y * w + x] = Color.argb(Color.alpha(c), clamp(Color.red(c) * f), clamp(Color.green(c) * f), clamp(Color.blue(c) * f));
             }
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A colour matrix followed by the corner darkening, on one array and into one bitmap. */
+    static Bitmap matrixVignette(Bitmap b, float[] m) {
+        int[] px = pixels(b);
+        matrixPixels(px, m);
+        vignettePixels(px, b.getWidth(), b.getHeight());
+        return toBitmap(px, b);
     }
 
     static int clamp(float v) {
@@ -106,19 +146,29 @@
 
     /** value -100 turns the photo gray, 0 leaves it, positive values make colours stronger. */
     public static Bitmap saturate(Bitmap b, int value) {
+        return matrix(b, saturation(value));
+    }
+
+    /** The colour matrix behind saturate, so chained effects can apply it to an array. */
+    static float[] saturation(int value) {
         // s runs from 0 at value -100 to 2 at value 100. Each row holds the luma weights times (1
         // - s) with s added on the diagonal, so every row still sums to 1 and gray pixels stay
         // gray. In effect each channel becomes luma + s * (channel - luma).
         float s = 1 + value / 100f, lr = 0.299f * (1 - s), lg = 0.587f * (1 - s), lb = 0.114f * (1 - s);
-        return matrix(b, new float[]{lr + s, lg, lb, 0, lr, lg + s, lb, 0, lr, lg, lb + s, 0});
+        return new float[]{lr + s, lg, lb, 0, lr, lg + s, lb, 0, lr, lg, lb + s, 0};
     }
 
     /** value 0 leaves the photo; positive values spread the channel values away from the middle. */
     public static Bitmap contrast(Bitmap b, int value) {
+        return perChannel(b, contrastCurve(value));
+    }
+
+    /** The channel function behind contrast, so chained effects can apply it to an array. */
+    static java.util.function.IntUnaryOperator contrastCurve(int value) {
         float f = (100 + value) / 100f;
         // Channels are scaled about 128. With value 50, f is 1.5, so 200 becomes 236 and 50
         // becomes 11. Value -100 gives f = 0 and flattens every channel to 128.
-        return perChannel(b, v -> Math.round((v - 128) * f + 128));
+        return v -> Math.round((v - 128) * f + 128);
     }
 
     /** A box blur over (2 * radius + 1) pixels, run across and then down. */
@@ -128,7 +178,8 @@
         b.getPixels(px, 0, w, 0, 0, w, h);
         // The first pass runs along each row (step 1, rows w apart) and the second down each
         // column (step w, columns 1 apart). Away from the edges the two together average a square
-        // box, at (2r+1) reads per pixel per pass instead of (2r+1) squared.
+        // box. Each pass keeps running sums, so a pixel costs a fixed number of reads per pass
+        // whatever the radius, instead of (2r+1) squared for the whole box.
         px = boxPass(px, w, h, radius, 1, w);
         px = boxPass(px, w, h, radius, w, 1);
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
@@ -140,19 +191,36 @@
         // otherwise w lines of h pixels.
         int lines = step == 1 ? h : w, len = step == 1 ? w : h;
         for (int l = 0; l < lines; l++) {
+            // The window is cut off at the ends and n counts only the pixels inside it, so border
+            // pixels average fewer values. With radius 2 the first pixel averages 3. Radius 0
+            // copies the channels unchanged. The sums start as the first pixel's window.
+            int base = l * lineStep, r = 0, g = 0, bl = 0, n = 0;
+            for (int j = 0; j <= Math.min(len - 1, radius); j++, n++) {
+                int c = px[base + j * step];
+                r += Color.red(c);
+                g += Color.green(c);
+                bl += Color.blue(c);
+            }
             for (int i = 0; i < len; i++) {
-                int r = 0, g = 0, bl = 0, n = 0;
-                // The window is cut off at the ends and n counts only the pixels inside it, so
-                // border pixels average fewer values. With radius 2 the first pixel averages 3.
-                // Radius 0 copies the channels unchanged.
-                for (int j = Math.max(0, i - radius); j <= Math.min(len - 1, i + radius); j++, n++) {
-                    int c = px[l * lineStep + j * step];
+                // Integer division truncates, so an average of 10.8 becomes 10.
+                out[base + i * step] = Color.argb(Color.alpha(px[base + i * step]), r / n, g / n, bl / n);
+                // Moving on to i + 1 slides the window by one: pixel i - radius leaves and pixel
+                // i + 1 + radius joins, each only if it lies inside the line. The integer sums
+                // then equal a fresh count, at the same few reads whatever the radius.
+                if (i - radius >= 0) {
+                    int c = px[base + (i - radius) * step];
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    bl -= Color.blue(c);
+                    n--;
+                }
+                if (i + 1 + radius < len) {
+                    int c = px[base + (i + 1 + radius) * step];
                     r += Color.red(c);
                     g += Color.green(c);
                     bl += Color.blue(c);
+                    n++;
                 }
-                // Integer division truncates, so an average of 10.8 becomes 10.
-                out[l * lineStep + i * step] = Color.argb(Color.alpha(px[l * lineStep + i * step]), r / n, g / n, bl / n);
             }
         }
         return out;
@@ -210,9 +278,14 @@
     }
 
     public static Bitmap sepia(Bitmap b) {
+        return matrix(b, sepiaMatrix());
+    }
+
+    /** The colour matrix behind sepia, which sepia2 applies to its own array. */
+    static float[] sepiaMatrix() {
         // Every row mixes all three input channels, so the output tone follows brightness more
         // than hue. The red row sums to 1.351, so bright pixels reach 255.
-        return matrix(b, new float[]{0.393f,0.769f,0.189f,0, 0.349f,0.686f,0.168f,0, 0.272f,0.534f,0.131f,0});
+        return new float[]{0.393f,0.769f,0.189f,0, 0.349f,0.686f,0.168f,0, 0.272f,0.534f,0.131f,0};
     }
 
     public static Bitmap sharpen(Bitmap b) {
@@ -236,17 +309,21 @@
 
     public static Bitmap lomo(Bitmap b) {
         // The matrix runs first and vignette second, so the offsets act on full values and the
-        // corner darkening is applied last.
-        return vignette(matrix(b, new float[]{1.3f,0,0,-20, 0,1.3f,0,-20, 0,0,1.1f,-10}));
+        // corner darkening is applied last. Both run on one array, with no bitmap in between.
+        return matrixVignette(b, new float[]{1.3f,0,0,-20, 0,1.3f,0,-20, 0,0,1.1f,-10});
     }
 
     public static Bitmap earlyBird(Bitmap b) {
-        return matrix(b, new float[]{1.1f,0.1f,0,20, 0,1,0.05f,10, 0,0,0.8f,0});
+        return matrix(b, earlyBirdMatrix());
+    }
+
+    static float[] earlyBirdMatrix() {
+        return new float[]{1.1f,0.1f,0,20, 0,1,0.05f,10, 0,0,0.8f,0};
     }
 
     public static Bitmap earlyBird2(Bitmap b) {
         // The same matrix as earlyBird, followed by the corner darkening.
-        return vignette(earlyBird(b));
+        return matrixVignette(b, earlyBirdMatrix());
     }
 
     public static Bitmap anna1(Bitmap b) {
@@ -259,8 +336,11 @@
 
     public static Bitmap sepia2(Bitmap b) {
         // The second matrix only adds offsets, so the result is sepia with red lowered by 15,
-        // green lowered by 5 and blue raised by 10, each clamped.
-        return matrix(sepia(b), new float[]{1,0,0,-15, 0,1,0,-5, 0,0,1,10});
+        // green lowered by 5 and blue raised by 10, each clamped. Both run on one array.
+        int[] px = pixels(b);
+        matrixPixels(px, sepiaMatrix());
+        matrixPixels(px, new float[]{1,0,0,-15, 0,1,0,-5, 0,0,1,10});
+        return toBitmap(px, b);
     }
 
     public static Bitmap blueGreen(Bitmap b) {
@@ -268,15 +348,23 @@
     }
 
     public static Bitmap pop1(Bitmap b) {
-        // contrast runs before saturate, and each builds its own full-size bitmap, so the call
-        // allocates two output bitmaps.
-        return saturate(contrast(b, 30), 60);
+        // contrast runs before saturate, both on one array, so the call reads the photo once and
+        // allocates one output bitmap.
+        return contrastSaturate(b, 30, 60);
     }
 
     public static Bitmap pop2(Bitmap b) {
         // With value 100, saturate's s is 2, which doubles each channel's distance from the
         // pixel's luma.
-        return saturate(contrast(b, 50), 100);
+        return contrastSaturate(b, 50, 100);
+    }
+
+    /** contrast followed by saturate, on one array and into one bitmap. */
+    static Bitmap contrastSaturate(Bitmap b, int contrastValue, int saturateValue) {
+        int[] px = pixels(b);
+        tablePixels(px, table(contrastCurve(contrastValue)));
+        matrixPixels(px, saturation(saturateValue));
+        return toBitmap(px, b);
     }
 
     public static Bitmap redScale(Bitmap b) {
@@ -293,7 +381,7 @@
     }
 
     public static Bitmap toaster(Bitmap b) {
-        return vignette(matrix(b, new float[]{1.2f,0.1f,0,30, 0.05f,1,0,10, 0,0,0.7f,-10}));
+        return matrixVignette(b, new float[]{1.2f,0.1f,0,30, 0.05f,1,0,10, 0,0,0.7f,-10});
     }
 
     /**
